An mdta entry gives readable output for only one integer type, 67. The other well-known big-endian integer types (21, 22, 65, 66, 74, 75, 76 and 77) print as hex, and callers must decode the bytes themselves. Callers should be able to get the number as a nullable Long from `integerValue()`, and `toString` should print these types in decimal. Values whose length does not suit their type should still print as hex.

In `toString`, the `when` over `typeIndicator` has dedicated branches for 23, 67 and 1, and every other type falls into the hex loop. That loop is a sensible fallback for opaque data, but the well-known type numbers for mdta metadata also include several plain big-endian integers. Types 21 and 22 are signed and unsigned integers of one to four bytes. Types 65, 66, 67 and 74 are signed with fixed widths of 1, 2, 4 and 8 bytes, and 75, 76 and 77 are unsigned with widths of 1, 2 and 4 bytes. Apart from 67, none of these is recognised today.

An entry with type 21 and the single byte 0x05 currently prints its value as 05, and type 65 with the byte 0xFF prints as ff. With the new behaviour they print as 5 and -1. The same 0xFF byte under type 75 gives 255, because that type is unsigned. The hex text hides this difference, so a reader has to know the type table to interpret it.

I could add more branches to `toString` alone, but then code that needs the number would still have to decode `value` or parse the printed text. A public `integerValue()` puts the decoding in one place, and `toString` can use it before falling back to hex. I return `Long?` because unsigned 32-bit values do not fit in an `Int`: type 77 with four 0xFF bytes is 4294967295. The method covers 67 as well, so callers get a complete answer for the signed types, but the existing 67 branch in `toString` stays as it is, and so do the branches for 23 and 1.

The length check matters because the bytes come from metadata that may be malformed. A type 66 entry with three bytes, or a type 21 entry with an empty array, yields null, and `toString` then prints the bytes in hex as it does now. The check also runs before the first byte is read for its sign, so an empty array cannot cause an index error. For negative signed values the accumulator starts at -1, which keeps the upper bits set for short widths; with eight bytes those initial bits are shifted out completely. I leave type 78, the unsigned 64-bit integer, out on purpose, because its upper half does not fit in a `Long`, so it keeps printing as hex.

The visible change for existing users is the text `toString` produces for the newly recognised types, so any code that compares that text still has to be checked. Tests should pin down the sign handling for 65 and 75 with 0xFF, a three-byte negative value for 21, the full range of 74, and the maximum of 77. They should also assert null and unchanged hex output for a wrong length, an empty array and type 78, and confirm that `integerValue()` returns null for type 23.

@@ -25,13 +25,14 @@
         parcel.writeInt(typeIndicator)
     }
 
-    // The type indicator selects how the value bytes are printed; unknown types print as hex.
+    // The type indicator selects how the value bytes are printed; integer types print in decimal,
+    // and unknown types or integers of an unsuitable length print as hex.
     override fun toString() =
         "mdta: key=$key, value=" + when (typeIndicator) {
             23 -> Float.fromBits(com.bumptech.glide.c_2.v(value)).toString()
             67 -> com.bumptech.glide.c_2.v(value).toString()
             1 -> ValueUtils.bytesToString(value)
-            else -> {
+            else -> integerValue()?.toString() ?: run {
                 // Other types print each byte as two lowercase hex digits, high nibble first.
                 // Masking with 0xf removes sign extension, so bytes 0x0A and -1 print as 0aff, and
                 // an empty array prints as an empty string.
@@ -43,6 +44,33 @@
                 builder.toString()
             }
         }
+
+    /**
+     * Decodes the value of a big-endian integer type. Returns null when the type indicator is not
+     * such a type or the value length does not suit it. Type 78 (unsigned 64-bit) also gives null,
+     * since its range does not fit in a Long.
+     */
+    fun integerValue(): Long? {
+        val signed = when (typeIndicator) {
+            21, 65, 66, 67, 74 -> true
+            22, 75, 76, 77 -> false
+            else -> return null
+        }
+        val validSize = when (typeIndicator) {
+            65, 75 -> value.size == 1
+            66, 76 -> value.size == 2
+            67, 77 -> value.size == 4
+            74 -> value.size == 8
+            else -> value.size in 1..4
+        }
+        if (!validSize) return null
+        // Starting from -1 keeps the upper bits set for negative values shorter than eight bytes.
+        var result = if (signed && value[0] < 0) -1L else 0L
+        for (b in value) {
+            result = (result shl 8) or (b.toLong() and 0xffL)
+        }
+        return result
+    }
 
     /**
      * && binds tighter than ||, so an identical reference returns true at once. Otherwise the
